When greeting cards are opened as swipeable pages, the attachment query runs on the main thread while the screen is being set up, so a slow read freezes the interface. The grid already loads in the background. The pages should load the same way, still opening on the requested card. If the cards are delivered again or the screen is recreated, the reader should stay on the card they were viewing, or near its old place if it is gone. Until cards arrive, and when there are none, the title should be the plain one rather than "page 1 of 0".

The two modes of this screen get their data in different ways. In onActivityCreated the grid branch calls initLoader and waits for onLoadFinished. The pager branch builds a GreetingCardLoader itself and calls loadInBackground directly, so despite the method's name the provider query and the parsing of every row happen on the main thread, inside a lifecycle callback. With a handful of cards that may pass unnoticed, but the cost grows with the message and with whatever else is using the database.

The grid proves that the loader already works under the loader manager, and onCreateLoader builds exactly the object the pager branch builds by hand, from the same msgId and user id. So I do not need a thread, a task class or a second loader. Both modes can share one initLoader call, and onLoadFinished can choose between them by viewType. The grid half keeps its present statements and only moves into a method of its own.

What makes this more than a one-line move is that the pager branch relies on having the list at once. It searches for attachmentId, binds the adapter, jumps to the page and sets the counter title, all in sequence. All of that has to run when the result arrives, and a loader may deliver more than once: again when the view is recreated, and possibly when the data changes, depending on ListLoader. The code therefore has to treat a second list as normal rather than assume a single binding.

The first trap is onDestroyView. Today it calls cards.clear(), which is harmless while the fragment owns a list it has just queried. Under the loader manager the list belongs to the loader, which probably keeps it in order to hand it over again. Emptying it in place would give the next view zero cards. So I only drop the reference there, and drop the pager adapter with it, since that adapter is tied to the old view and its recycled pages.

The second trap is the reader's position. Today the adapter is in place before the view state is restored, so ViewPager can put its own page number back afterwards. Once the adapter arrives later, ViewPager applies that number inside setAdapter, and a jump to attachmentId right after would drag the reader back to the card they opened the screen with. The screen has to remember the card actually being viewed. I keep its id and page number in the fragment, start the id from attachmentId, update both on every page selection and save them with the instance state.

I prefer the id to the page number because positions shift. Take cards a, b, c opened with b. The present code finds position 1 and the counter receives 2 and 3, and the new code gives the same values on the first delivery. Now suppose the reader is on b and a fresh list n, a, b, c arrives, which is plausible because the query sorts newest first. A remembered page of 1 would show a, while looking up the id gives position 2, and the counter receives 3 and 4. The reader still sees b.

The page number matters when the id is gone. If the reader is on c at position 2 and the new list is a, b, the lookup fails and the page is capped at the last index, 1, so they land on b and not back at the start. On a first opening with an empty or unknown attachmentId the remembered page is still 0, which gives the first page with the counter at 1, just as the present code does.

Order matters when the new list is applied. ViewPager may select a page while it takes a new adapter or reacts to a data change, and the page listener then records that card as the one on screen. If I looked up the target afterwards, I could be searching for the wrong id. So the target position is worked out first, then the adapter is bound or notified, then the pager moves. The move passes false for smooth scrolling, because a slide across pages nobody asked for would look like a glitch on a later delivery.

I also record the page explicitly after the move. The listener hears only of a changed page number, so opening on position 0, or staying at the same index while the list changes underneath, would leave the title or the remembered id out of date. One small method that stores the card and sets the title serves both the listener and the delivery path, so the two cannot drift apart.

A notified PagerAdapter also has to say what becomes of the pages it has already built. The default answer is that they are unchanged, which would leave old text on screen or a page at the wrong index. Declaring every page gone would be correct, but it would rebuild the page being read and reload its image for nothing. So each page holder keeps its card, and the adapter looks for a card with the same id and the same displayed values. If it finds one, the page stays, at its new position; if not, the page is rebuilt through instantiateItem. Null and empty texts compare as equal because the page shows them alike. This assumes aId is unique within one message and user, which is probably so but worth checking in the provider.

The counter has a flaw of its own when there are no cards. The present getPageTitle turns a position of -1 into 1 and passes cards.size(), so an empty list gives 1 and 0, a first page out of none. It also needs a non-null list, which no longer holds while the query is running. With no cards the new version returns the same plain title that onViewCreated sets: the generic text without a contact name, or the name formatted into the list title. I move that choice into one method so both places agree. The visible difference is that the plain title stands briefly before the counter takes over.

onLoaderReset is empty today. For the pager it should let go of the list and tell the adapter, since the data is no longer ours to use. During an ordinary teardown the adapter is probably already null by then, so the method checks for that. The grid's behaviour on reset stays as it is, because nothing here changes how the grid receives its items.

One point still has to be checked: whether ListLoader redelivers its cached list or queries again after the view is recreated. Either is handled, but with a cached list the pager returning from the back stack may show data as fresh as the grid's and no fresher, where today it queries each time. That seems a fair trade for the two modes behaving alike.

Tests should pin down the lookups first: the requested card opens when present, the first page opens when it is not, an inserted card shifts the page while the card stays, and a removed card falls back to the capped index. Next come the lifecycle cases: recreate the screen after swiping from b to c and expect c with the counter at 3 of 3, and recreate it before the first delivery and expect b. Last, an empty result should leave the plain title for both a named and an unnamed contact, and destroying the view should leave the delivered list with all its elements.

@@ -3,10 +3,11 @@
  * "view_type" argument is 1, as swipeable pages. Arguments read in onCreate select the message,
  * the contact name and the starting attachment. In grid mode the loader manager runs
  * GreetingCardLoader and onLoadFinished binds GreetingCardGridAdapter; tapping a cell opens a
- * screen through NormalActivity.newGreetingCardIntent with that card's id. In pager mode
- * onActivityCreated runs the same loader synchronously and shares the list with
- * GreetingCardPagerAdapter. It then jumps to the page matching "attachment_id", and
- * GreetingCardPageChangeListener keeps the page counter in the title current.
+ * screen through NormalActivity.newGreetingCardIntent with that card's id. Pager mode uses the
+ * same loader, and onLoadFinished hands the list to GreetingCardPagerAdapter. It opens on the page
+ * matching "attachment_id"; after that the card on screen is remembered, so a later result or a
+ * recreated screen returns to it. GreetingCardPageChangeListener keeps the remembered card and
+ * the page counter in the title current.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -74,12 +75,25 @@
      */
     private int viewType;
     /**
-     * The pager-mode list, shared by reference with the pager adapter and read by getPageTitle; it
-     * stays null in grid mode.
+     * The pager-mode list, owned by the loader and shared by reference with the pager adapter. It
+     * is null in grid mode and until a result arrives, and must never be changed in place.
      */
     private ArrayList<GreetingCardLoader.GreetingCard> cards;
+    /**
+     * The id of the card on screen in pager mode. It starts as attachmentId and then follows the
+     * page the reader is on.
+     */
+    private String shownCardId;
+    /**
+     * The page of that card, used when its id is not in the list.
+     */
+    private int shownPage;
 
     private ViewPager pager;
+    /**
+     * Belongs to the current pager view; null until that view gets its first list.
+     */
+    private GreetingCardPagerAdapter pagerAdapter;
 
     @Override
     @Nullable
@@ -102,15 +116,28 @@
             attachmentId = bundle.getString("attachment_id");
             viewType = bundle.getInt("view_type", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the card last on screen, not to the one it was opened
+            // with.
+            shownCardId = savedInstanceState.getString("shown_card_id");
+            shownPage = savedInstanceState.getInt("shown_page", 0);
+        } else {
+            shownCardId = attachmentId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_card_id", shownCardId);
+        outState.putInt("shown_page", shownPage);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getString(R.string.view_greeting_card_list_title, StringUtils.nullToEmpty(contactName));
-        // With no contact name the generic gretting_title is used; otherwise the name is formatted
-        // into the list title.
-        UIAction.setTitleText(this, StringUtils.isEmpty(contactName) ? getString(R.string.gretting_title) : title);
+        // In pager mode the page counter replaces this title once there are cards.
+        UIAction.setTitleText(this, getPlainTitle());
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         pager = (ViewPager) view.findViewById(R.id.pager);
         gridView = (GridView) view.findViewById(R.id.grid);
@@ -130,59 +157,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (viewType == 1) {
-            GreetingCardLoader loader = new GreetingCardLoader(getActivity(), msgId, getCurrentUserId());
-            // Runs the query on the calling thread; loadInBackground never returns null, so cards
-            // is a list, possibly empty.
-            cards = loader.loadInBackground();
-
-            int currentPosition = -1;
-            // A linear search for attachmentId: ids [a, b, c] with "b" give currentPosition 1,
-            // while an empty id or no match keeps -1.
-            if (!StringUtils.isEmpty(attachmentId) && cards != null && !cards.isEmpty()) {
-                int i = 0;
-                for (GreetingCardLoader.GreetingCard card : cards) {
-                    if (attachmentId.equals(card.id)) {
-                        currentPosition = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            GreetingCardPagerAdapter adapter = new GreetingCardPagerAdapter(getActivity());
-            adapter.setCards(cards);
-            pager.setAdapter(adapter);
-
-            if (currentPosition > -1) {
-                pager.setCurrentItem(currentPosition);
-            }
-
-            // Replaces the title set in onViewCreated with the page counter.
-            String title = getPageTitle(currentPosition);
-            UIAction.setTitleText(this, title);
-        } else {
-
-            // In grid mode the loader manager calls onCreateLoader and then onLoadFinished.
-            getLoaderManager().initLoader(0, null, this);
-        }
-    }
-
-    /**
-     * Builds the page counter: -1 shows as page 1 and any other position as position + 1, so
-     * position 2 of 5 cards passes 3 and 5. cards must be non-null; when a contact name is present
-     * it is passed as well.
-     */
-    private String getPageTitle(int currentPosition) {
-        String title;
+        // In both modes the loader manager calls onCreateLoader and then onLoadFinished, so the
+        // query stays off the main thread.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Builds the page counter, counting from 1, so position 2 of 5 cards passes 3 and 5; when a
+     * contact name is present it is passed as well. Without cards there is nothing to count and
+     * the plain title is returned.
+     */
+    private String getPageTitle(int position) {
+        if (!Utility.isNotEmpty(cards)) {
+            return getPlainTitle();
+        }
         if (StringUtils.isEmpty(contactName)) {
-            title = getString(R.string.view_greeting_card_title,
-                    currentPosition > -1 ? currentPosition + 1 : 1, cards.size());
-        } else {
-            title = getString(R.string.view_greeting_card_list_title_2, StringUtils.nullToEmpty(contactName),
-                        currentPosition > -1 ? currentPosition + 1 : 1, cards.size());
-        }
-        return title;
+            return getString(R.string.view_greeting_card_title, position + 1, cards.size());
+        }
+        return getString(R.string.view_greeting_card_list_title_2, contactName, position + 1, cards.size());
+    }
+
+    /**
+     * The title without a page counter: the generic gretting_title when there is no contact name,
+     * otherwise the name formatted into the list title.
+     */
+    private String getPlainTitle() {
+        if (StringUtils.isEmpty(contactName)) {
+            return getString(R.string.gretting_title);
+        }
+        return getString(R.string.view_greeting_card_list_title, contactName);
     }
 
     @Override
@@ -194,18 +197,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cards != null) {
-            // Clears the shared list in place, which also empties the list the pager adapter
-            // holds.
-            cards.clear();
-        }
+        // The loader may deliver the same list again to the next view, so it is only let go here,
+        // never emptied. The next view gets a pager adapter of its own.
+        cards = null;
+        pagerAdapter = null;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The first result creates and binds the grid adapter. Later results replace its items
-        // and bind it again when the grid view was recreated.
         ArrayList<GreetingCardLoader.GreetingCard> list = (ArrayList<GreetingCardLoader.GreetingCard>) data;
+        if (viewType == 1) {
+            showInPager(list);
+        } else {
+            showInGrid(list);
+        }
+    }
+
+    /**
+     * The first result creates and binds the grid adapter. Later results replace its items and
+     * bind it again when the grid view was recreated.
+     */
+    private void showInGrid(ArrayList<GreetingCardLoader.GreetingCard> list) {
         BaseListAdapter2 current = gridAdapter;
         if (current == null) {
             gridAdapter = new GreetingCardGridAdapter(getActivity());
@@ -223,7 +235,67 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The pager list belongs to the loader being reset, so it is no longer used.
+        cards = null;
+        if (pagerAdapter != null) {
+            pagerAdapter.setCards(null);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a list in the pager and moves to the remembered card. The first result for a view
+     * creates and binds the adapter; later results replace its cards.
+     */
+    private void showInPager(ArrayList<GreetingCardLoader.GreetingCard> list) {
+        cards = list;
+        // Worked out before the adapter changes: the pager may select a page while it takes the
+        // new list, and the page listener would then overwrite the remembered card.
+        int position = findPageToShow();
+
+        if (pagerAdapter == null) {
+            pagerAdapter = new GreetingCardPagerAdapter(getActivity());
+            pagerAdapter.setCards(cards);
+            pager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setCards(cards);
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        pager.setCurrentItem(position, false);
+        // The listener is not called when the page number stays the same, so the card and the
+        // title are brought up to date here.
+        rememberPage(position);
+    }
+
+    /**
+     * Finds the page of the remembered card: ids [a, b, c] with "b" give 1. When the id is empty
+     * or missing from the list, the remembered page is used, capped at the last one.
+     */
+    private int findPageToShow() {
+        if (!Utility.isNotEmpty(cards)) {
+            return 0;
+        }
+        if (!StringUtils.isEmpty(shownCardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (shownCardId.equals(cards.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(shownPage, cards.size() - 1);
+    }
+
+    /**
+     * Records the card at a page as the one on screen and updates the title. An empty list leaves
+     * the remembered card alone.
+     */
+    private void rememberPage(int position) {
+        if (Utility.isNotEmpty(cards)) {
+            shownCardId = cards.get(position).id;
+            shownPage = position;
+        }
+        UIAction.setTitleText(this, getPageTitle(position));
     }
 
     @Override
@@ -405,14 +477,12 @@
     private class GreetingCardPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Skips the update when the pager is hidden or has no cards, so getPageTitle never
-            // runs on a null or empty list.
+            // Skips the update when the pager is hidden or has no cards.
             if (pager == null || pager.getVisibility() != View.VISIBLE || !Utility.isNotEmpty(cards)) {
                 return;
             }
 
-            String title = getPageTitle(position);
-            UIAction.setTitleText(ViewGreetingCardListFragment.this, title);
+            rememberPage(position);
         }
     }
 
@@ -447,6 +517,35 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key, so identity is the match.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a new list arrives, a page whose card is unchanged keeps its view and moves to
+            // the card's new position; any other page is rebuilt.
+            PagerItemHolder holder = (PagerItemHolder) ((View) object).getTag();
+            for (int i = 0; i < getCount(); i++) {
+                if (looksSame(holder.card, cards.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Tells whether two cards have the same id and fill a page with the same content; null
+         * and empty texts are shown alike and so count as equal.
+         */
+        private boolean looksSame(GreetingCardLoader.GreetingCard shown, GreetingCardLoader.GreetingCard card) {
+            return sameText(shown.getId(), card.getId())
+                    && sameText(shown.getTitle(), card.getTitle())
+                    && sameText(shown.getBlessing(), card.getBlessing())
+                    && sameText(shown.getImageUri(), card.getImageUri())
+                    && shown.getTime() == card.getTime();
+        }
+
+        private boolean sameText(String first, String second) {
+            return StringUtils.nullToEmpty(first).equals(StringUtils.nullToEmpty(second));
         }
 
         @Override
@@ -480,6 +579,7 @@
 
             // getCount bounds position, so cards is non-null whenever a page is requested.
             GreetingCardLoader.GreetingCard card = cards.get(position);
+            holder.card = card;
             String uri = card.getImageUri();
             if (!StringUtils.isEmpty(uri)) {
                 uri = UrlHelper.ApiUrls.getFullUrl(uri);
@@ -506,6 +606,10 @@
         }
 
         public class PagerItemHolder {
+            /**
+             * The card the page was last filled with, compared by getItemPosition.
+             */
+            public GreetingCardLoader.GreetingCard card;
             public ScaleFixedImageView image;
             public TextView blessing;
             public TextView title;
